The element types for rejectionTexts, partnersFlow, advancedLoggingIds and webViewUrlWhitelist are restated as unchecked casts in each decoding path and again when encoding, with one more in childSerializers. The compiler cannot verify any of them, and the warning is silenced for the whole object. A type changed in one spot and forgotten in another would compile quietly and fail only with real data. Please make ConfigImplSerializer state each of these index and type pairings once, and limit the silenced warning to the code that needs it. Decoded values, encoded output and the child serializers must not change.

Four elements of ConfigImpl have no dedicated serializer object here and take theirs from ConfigImpl.serializers: rejectionTexts at 20, partnersFlow at 23, advancedLoggingIds at 26 and webViewUrlWhitelist at 27. Each time decoding or encoding uses one of them, the array entry is cast on the spot to a KSerializer of the property's type. The sequential branch does that four times, the indexed loop four times and serialize four times, and childSerializers adds one more for index 26. That makes thirteen casts for four facts.

The repetition matters because none of these casts is checked. Type arguments are erased, so a cast to KSerializer of a list succeeds at runtime even when the entry really handles a set. The compiler would normally warn, but the object carries a blanket suppression for unchecked casts. The comment in serialize even admits the cost: it tells whoever changes an entry's type to update both places, and one of those places, deserialize, itself holds two copies.

So the weakness is not a wrong result today. Every index is paired with the same type wherever it is cast, and I see no mismatch among the thirteen. The weakness is that this agreement rests on care alone. If webViewUrlWhitelist changed its collection type, the sequential branch, the loop and the encoder would all need the same correction, and the compiler cannot confirm that an entry really matches the type any cast claims.

I want one unchecked cast in the object, and one statement of each index and type. A small private generic function, elementSerializer, takes an index and returns the entry as a KSerializer of the requested type. Four private properties call it, named after the elements they serve: rejectionTextsSerializer, partnersFlowSerializer, advancedLoggingIdsSerializer and webViewUrlWhitelistSerializer. Their declared types supply the type argument, so the number 20 and the list of strings sit side by side in a single declaration.

The generic function alone would not be enough. If the decoding and encoding calls invoked it directly with an index, each would still choose both the number and the type, often by inference from the surrounding local, and the cast would become less conspicuous without becoming any safer. Named properties remove that choice from the call sites. Someone reading the call for partnersFlow sees a serializer with the same name as the element and has no second index to compare.

I also considered keeping the local alias for the array and adding four typed locals at the top of each method. That would cut the two decoding copies to one, but deserialize and serialize would each still hold their own set, and childSerializers would keep its separate cast. The comment about updating both places would remain true, which is exactly what I want to get rid of.

The properties use getters rather than stored values, and this is deliberate. Today every read of ConfigImpl.serializers happens inside a method, when something is actually being decoded, encoded or described. A stored property would move that read into the initialisation of ConfigImplSerializer. ConfigImpl's companion returns this very object as its serializer, so the two types already refer to each other, and I do not want to introduce an initialisation order question in a cleanup. A getter keeps the read at the moment of use.

The price is that the array property is read on each access instead of once per call through the alias. A single decode or encode touches it four times when all four elements are present. ConfigImpl.serializers is probably a plain stored array, so this is an extra field read and an index, which is negligible beside parsing strings and lists. If it turned out to build a fresh array every time, the cost would deserve another look, so that is worth checking.

Nullability at index 26 needs care. Both decoding paths and the encoder call the nullable variants of the element functions and hand them the plain list serializer, while childSerializers wraps the entry with nullable. I keep that split: advancedLoggingIdsSerializer is typed as a serializer of a non-null list, the nullable element functions receive it as it is, and childSerializers applies the wrapper to it. Putting the wrapper inside the property would change what those element functions receive for no benefit.

Take a config whose rejectionTexts is a list holding "a" and "b". In the sequential branch the present code passes entry 20, cast to a list serializer, with null as the previous value, and local20 becomes that list. With the property, elementSerializer(20) returns the same entry, the previous value is still null, and local20 ends up with the same two strings. In the loop the call still passes local20 as the previous value and the branch still sets 0x100000, so a repeated element is treated as before.

The null case is the other one I want to be sure of. When advancedLoggingIds is null, serialize calls encodeNullableSerializableElement at index 26 with entry 26 and a null value. After the change it makes the same call with the same index, the same entry and the same null, and the encoder decides how to write it exactly as it does now. For a list holding "x", that same entry again receives the list. Nothing in the written form moves.

The suppression should shrink along with the casts. Once the only unchecked cast lives in elementSerializer, the annotation belongs on that function and no longer on the whole object. An unchecked cast added later anywhere else in the object would then produce a warning rather than vanish under the blanket. The explanation of erasure moves with it, and the comment in serialize that asks for two matching updates has to go, since it would no longer be true.

The local alias named serializer loses its last use in both methods, so it goes as well, together with its comment in deserialize. In childSerializers all four entries switch to the properties, including 20, 23 and 27, which have no cast today. Strictly they could stay, because the array accepts any serializer, but leaving the raw indices there would keep a second statement of which entry belongs to which element. Their positions in the array stay the same.

For tests, I would pin a round trip of a fully populated ConfigImpl, checking the four collection and nested elements by value, once with advancedLoggingIds set and once with it null. A decode with elements arriving out of order exercises the loop, and a format that decodes sequentially covers the other branch. It is also worth asserting that childSerializers returns the very entries of ConfigImpl.serializers at 20, 23 and 27, and that the descriptor of its entry at 26 reports itself nullable. Those checks should hold equally before and after.

@@ -25,13 +25,39 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-/**
- * The casts below turn entries of ConfigImpl.serializers into serializers of concrete types such
- * as List<String>. Generic type arguments are erased at runtime, so the compiler cannot check
- * these casts and would warn about each one without this suppression.
- */
-@Suppress("UNCHECKED_CAST")
 internal object ConfigImplSerializer : GeneratedSerializer<ConfigImpl> {
+        /**
+         * Returns the entry of ConfigImpl.serializers at the given index as a serializer of T.
+         * Generic type arguments are erased at runtime, so the compiler cannot check this cast and
+         * would warn about it without the suppression. Only the four properties below should call
+         * this function, so that each index is paired with its type in a single place.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> elementSerializer(index: Int): KSerializer<T> =
+                ConfigImpl.serializers[index] as KSerializer<T>
+
+        /**
+         * Serializer for element 20. Like the three properties after it, this one has a getter, so
+         * ConfigImpl.serializers is read on use and not while this object is being initialised.
+         */
+        private val rejectionTextsSerializer: KSerializer<List<String>>
+                get() = elementSerializer(20)
+
+        /** Serializer for element 23. */
+        private val partnersFlowSerializer: KSerializer<PartnersFlow>
+                get() = elementSerializer(23)
+
+        /**
+         * Serializer for element 26 in its non-null form. The nullable decode and encode calls take
+         * it as it is, while childSerializers wraps it with .nullable.
+         */
+        private val advancedLoggingIdsSerializer: KSerializer<List<String>>
+                get() = elementSerializer(26)
+
+        /** Serializer for element 27. */
+        private val webViewUrlWhitelistSerializer: KSerializer<Set<String>>
+                get() = elementSerializer(27)
+
         /**
          * The descriptor is named after ConfigImpl, takes this object as the serializer it
          * describes, and is sized for 28 elements. Each addElement call appends the next index, so
@@ -101,14 +127,14 @@
                 BooleanSerializer,
                 StringSerializer,
                 StringSerializer,
-                ConfigImpl.serializers[20],
+                rejectionTextsSerializer,
                 BooleanSerializer,
                 LimitFaqSerializer,
-                ConfigImpl.serializers[23],
+                partnersFlowSerializer,
                 BooleanSerializer,
                 PendingScreenInfoSerializer,
-                (ConfigImpl.serializers[26] as KSerializer<List<String>>).nullable,
-                ConfigImpl.serializers[27],
+                advancedLoggingIdsSerializer.nullable,
+                webViewUrlWhitelistSerializer,
         )
 
         /**
@@ -157,9 +183,6 @@
                 // Must be paired with the endStructure call below; within this method, every
                 // element read goes through the composite decoder returned here.
                 val compositeDecoder = decoder.beginStructure(descriptor)
-                // Local alias for ConfigImpl.serializers, indexed by element number just like the
-                // descriptor.
-                val serializer = ConfigImpl.serializers
                 // A format returns true here only when it guarantees every element in declared
                 // order. This branch therefore reads indices 0 to 27 once each, without asking
                 // which comes next, and passes null as the previous value.
@@ -188,15 +211,15 @@
                         local17 = compositeDecoder.decodeBooleanElement(descriptor, 17)
                         local18 = compositeDecoder.decodeStringElement(descriptor, 18)
                         local19 = compositeDecoder.decodeStringElement(descriptor, 19)
-                        // rejectionTexts is read with ConfigImpl.serializers[20], the same entry
-                        // that childSerializers lists at index 20.
+                        // rejectionTexts is read with the same typed property that
+                        // childSerializers lists at index 20.
                         local20 = compositeDecoder.decodeSerializableElement(descriptor, 20,
-                        serializer[20] as KSerializer<List<String>>, null)
+                        rejectionTextsSerializer, null)
                         local21 = compositeDecoder.decodeBooleanElement(descriptor, 21)
                         local22 = compositeDecoder.decodeSerializableElement(descriptor, 22,
                         LimitFaqSerializer, null)
                         local23 = compositeDecoder.decodeSerializableElement(descriptor, 23,
-                        serializer[23] as KSerializer<PartnersFlow>, null)
+                        partnersFlowSerializer, null)
                         local24 = compositeDecoder.decodeBooleanElement(descriptor, 24)
                         local25 = compositeDecoder.decodeSerializableElement(descriptor, 25,
                         PendingScreenInfoSerializer, null)
@@ -204,9 +227,9 @@
                         // decodeNullableSerializableElement rather than from .nullable, which
                         // matches the wrapped form that childSerializers exposes for index 26.
                         local26 = compositeDecoder.decodeNullableSerializableElement(descriptor, 26,
-                        serializer[26] as KSerializer<List<String>>, null)
+                        advancedLoggingIdsSerializer, null)
                         local27 = compositeDecoder.decodeSerializableElement(descriptor, 27,
-                        serializer[27] as KSerializer<Set<String>>, null)
+                        webViewUrlWhitelistSerializer, null)
                         // all 28 fields present
                         bitMask0 = 0xFFFFFFF
                 } else {
@@ -315,7 +338,7 @@
                                                 // list at index 20, so a repeated rejectionTexts
                                                 // element hands the earlier list to the decoder.
                                                 local20 = compositeDecoder.decodeSerializableElement(descriptor, 20,
-                                                serializer[20] as KSerializer<List<String>>, local20)
+                                                rejectionTextsSerializer, local20)
                                                 bitMask0 = bitMask0 or 0x100000
                                         }
                                         21 -> {
@@ -329,7 +352,7 @@
                                         }
                                         23 -> {
                                                 local23 = compositeDecoder.decodeSerializableElement(descriptor, 23,
-                                                serializer[23] as KSerializer<PartnersFlow>, local23)
+                                                partnersFlowSerializer, local23)
                                                 bitMask0 = bitMask0 or 0x800000
                                         }
                                         24 -> {
@@ -343,7 +366,7 @@
                                         }
                                         26 -> {
                                                 local26 = compositeDecoder.decodeNullableSerializableElement(descriptor, 26,
-                                                serializer[26] as KSerializer<List<String>>, local26)
+                                                advancedLoggingIdsSerializer, local26)
                                                 bitMask0 = bitMask0 or 0x4000000
                                         }
                                         // Index 27 sets the highest bit used, 0x8000000 (1 shl
@@ -352,7 +375,7 @@
                                         // 27 ends decoding with UnknownFieldException.
                                         27 -> {
                                                 local27 = compositeDecoder.decodeSerializableElement(descriptor, 27,
-                                                serializer[27] as KSerializer<Set<String>>, local27)
+                                                webViewUrlWhitelistSerializer, local27)
                                                 bitMask0 = bitMask0 or 0x8000000
                                         }
 
@@ -380,7 +403,6 @@
          */
         override fun serialize(encoder: Encoder, value: ConfigImpl) {
                 val compositeEncoder = encoder.beginStructure(descriptor)
-                val serializer = ConfigImpl.serializers
                 compositeEncoder.encodeStringElement(descriptor, 0, value.phoneNumberRegex)
                 compositeEncoder.encodeStringElement(descriptor, 1, value.nameRegex)
                 compositeEncoder.encodeStringElement(descriptor, 2, value.emailRegex)
@@ -404,19 +426,19 @@
                 compositeEncoder.encodeBooleanElement(descriptor, 17, value.installDolyameMainButton)
                 compositeEncoder.encodeStringElement(descriptor, 18, value.merchantId)
                 compositeEncoder.encodeStringElement(descriptor, 19, value.dolyameUrl)
-                // Entries 20, 23, 26 and 27 of ConfigImpl.serializers are cast to each property's
-                // type here. These casts mirror the ones in deserialize, so changing an entry's
-                // type means updating both places.
-                compositeEncoder.encodeSerializableElement(descriptor, 20, serializer[20] as KSerializer<List<String>>, value.rejectionTexts)
+                // Elements 20, 23, 26 and 27 are written with the same typed properties that
+                // deserialize reads them with, so each entry's type is stated once for both
+                // directions.
+                compositeEncoder.encodeSerializableElement(descriptor, 20, rejectionTextsSerializer, value.rejectionTexts)
                 compositeEncoder.encodeBooleanElement(descriptor, 21, value.isExpDateValidationAvailable)
                 compositeEncoder.encodeSerializableElement(descriptor, 22, LimitFaqSerializer, value.limitFaq)
-                compositeEncoder.encodeSerializableElement(descriptor, 23, serializer[23] as KSerializer<PartnersFlow>, value.partnersFlow)
+                compositeEncoder.encodeSerializableElement(descriptor, 23, partnersFlowSerializer, value.partnersFlow)
                 compositeEncoder.encodeBooleanElement(descriptor, 24, value.isLimitFaqAvailable)
                 compositeEncoder.encodeSerializableElement(descriptor, 25,
                 PendingScreenInfoSerializer, value.pendingScreenInfo)
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 26,
-                serializer[26] as KSerializer<List<String>>, value.advancedLoggingIds)
-                compositeEncoder.encodeSerializableElement(descriptor, 27, serializer[27] as KSerializer<Set<String>>, value.webViewUrlWhitelist)
+                advancedLoggingIdsSerializer, value.advancedLoggingIds)
+                compositeEncoder.encodeSerializableElement(descriptor, 27, webViewUrlWhitelistSerializer, value.webViewUrlWhitelist)
                 // Closing the structure after index 27 completes the object in the output.
                 compositeEncoder.endStructure(descriptor)
         }
